Most of the database jobs in this class throw away the row count that their write statement gives them and return only Unit. A caller who wants to know whether a link was really removed, or whether a clean-up touched anything, has to query the database again. Id 5 already returns its count, so the jobs are also uneven.

Let a caller ask, when building a database job, for the number of changed rows as the result. Jobs built the way they are today must return exactly what they return now, and id 5 keeps returning its count either way.

The database branches all end the same way: run the statement, mark the transaction successful, return something. What they return differs. Id 5 hands back the number of rows changed, as its comment says, while id 4, id 6 and the default branch call executeUpdateDelete() as a bare statement and return Unit.INSTANCE. The count exists at that moment and is simply dropped.

That matters because a write that matches nothing is not an error. If the statement for id 6 matches one row, executeUpdateDelete() gives 1 and call() returns Unit. If it matches no row, executeUpdateDelete() gives 0 and call() again returns Unit. The two outcomes look identical from outside, and the only way to tell them apart is a second query, which runs outside this transaction and may see a state that has changed since.

The simplest idea is to make every write return its count, as id 5 does. I reject it because call() returns Object, so the compiler would not warn anyone whose code expects Unit from ids 4, 6 or the default. I know that id 6 is built with the four-argument form, from an album id and a photo id, and that call has to keep getting Unit. The count must therefore be something a caller asks for.

Another way is a new set of ids, one counting twin for each existing write. The class already selects behaviour by number, so it would fit on the surface. But it would repeat three whole branches, with their binding, transaction and release handling, only to change the last value. It also sits badly with a default branch that takes every id not listed, because any new number is one that branch accepts today. A boolean beside the id is smaller and leaves the numbering alone.

So I give the instance a final field, reportRowCount, fixed at construction like the other fields. The two constructors that carry database arguments each get a longer form with the boolean at the end, and the present forms delegate to them with false. Their signatures stay as they are, so existing calls still compile and land in the same place. The five-argument forms cannot be confused with each other either: one starts with an int and has a String in fourth position, the other has an int there.

The constructor that takes SharedPreferences gets no such choice. A preference read changes no rows, so a count would mean nothing, and offering the flag would suggest that it does something. The field is final, though, so that constructor still has to assign it, and it assigns false with a short comment giving the reason.

The choice between the two results sits in one private method, writeResult, which returns Integer.valueOf(changedRows) when the flag is set and Unit.INSTANCE when it is not. Three branches need the same decision, and writing it three times invites them to drift apart. I use a plain if rather than a conditional expression, since the two results have unrelated types and the if reads more clearly.

With this in place, take id 6 and a statement that changes one row. Built with four arguments, call() returns Unit.INSTANCE, the same as now. Built with true as a fifth argument, it returns the Integer 1, and if nothing matched it returns 0. The default branch behaves likewise: if its statement changes three rows, the result is Unit.INSTANCE without the flag and 3 with it.

Transaction handling must not move. In each branch I keep the count in a local, call setTransactionSuccessful(), and only then return, so the order of execute, mark and end stays as it is. The default branch now returns from inside its try block instead of after it, as ids 4 and 6 already do, and the finally block still ends the transaction before the caller gets the value. If executeUpdateDelete() throws, neither the mark nor writeResult is reached and the exception goes out as it does today.

Id 5 needs thought because it returns a count whatever the flag says. Making it obey the flag would turn its result into Unit for everyone who builds it the present way, which is exactly the silent change I want to avoid. Its code stays untouched and its comment says that the count comes back even when the flag is false. The class comment says the same, and it stops speaking of three constructors, since that number would no longer be right. The locals unit and unit2 have no use left and go away, while num stays.

One limit belongs in the field's comment. The number is whatever executeUpdateDelete() reports for the one statement. For an update, SQLite counts every row that the condition matches, even if the new value equals the old one, so 1 means that a row matched and not necessarily that its content differs. Rows removed by a cascading foreign key are not counted either. For the question of whether the write hit anything this is the right number, but a caller should not read more into it.

Tests should pin both sides. For ids 4, 6 and the default, a job built the present way returns Unit.INSTANCE, and one built with the flag returns 1 after a matching write and 0 after one that matches nothing. Id 5 should return its count with the flag false and with it true. A failing statement with the flag set should still throw and leave the table as it was. The callers that might profit from the count are a separate matter, and whether any of them now queries again after a write still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred job when call() is invoked, chosen by $r8$classId: ids 0 to 3 read a typed
  * SharedPreferences entry with a fallback, and the others run a single write statement against the
- * app's Room database inside a transaction. The three constructors put their arguments into zza,
- * zzb and zzc in different orders, so each field's type depends on the id and the caller must pair
- * them; a mismatch shows only as a ClassCastException inside call().
+ * app's Room database inside a transaction. The constructors put their arguments into zza, zzb
+ * and zzc in different orders, so each field's type depends on the id and the caller must pair
+ * them; a mismatch shows only as a ClassCastException inside call(). A database job returns Unit
+ * unless it was built with reportRowCount set, in which case it returns the number of rows it
+ * changed; id 5 returns that number always.
  */
 package com.google.android.gms.flags.impl;
 
@@ -43,16 +45,33 @@
     public final Object zzc;
     public final String zzb;
     public final Object zza;
+    /**
+     * Whether a database job returns its row count as an Integer instead of Unit. The count is the
+     * one executeUpdateDelete() gives for the single statement: an update counts every row it
+     * matches, even if the value stays the same, and rows removed by a cascade are not included.
+     */
+    public final boolean reportRowCount;
 
     public zza(int i, Object obj, String str, String str2) {
+        this(i, obj, str, str2, false);
+    }
+
+    /**
+     * Same pairing of arguments as the constructor without the flag; reportRowCount asks for the
+     * number of changed rows as the result of call().
+     */
+    public zza(int i, Object obj, String str, String str2, boolean reportRowCount) {
         this.$r8$classId = i;
         this.zzc = obj;
         this.zzb = str;
         this.zza = str2;
+        this.reportRowCount = reportRowCount;
     }
 
     public zza(SharedPreferences sharedPreferences, String str, Object obj, int i) {
         this.$r8$classId = i;
+        // A preference read changes no rows, so there is no count to ask for.
+        this.reportRowCount = false;
         this.zza = sharedPreferences;
         this.zzb = str;
         this.zzc = obj;
@@ -61,8 +80,6 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Integer num;
-        Unit unit;
-        Unit unit2;
         switch (this.$r8$classId) {
             case 0:
                 // The boxed default in zzc must match the getter's type; it is returned when the
@@ -90,10 +107,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        int changedRows = acquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                        return unit;
+                        return writeResult(changedRows);
                     } finally {
                         roomDatabase.internalEndTransaction();
                     }
@@ -106,7 +122,8 @@
                 RoomDatabase roomDatabase2 = (MainDb_Impl) builder2.deadline;
                 FrameworkSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
                 // The first placeholder gets the authorization enum in string form and the second
-                // gets zzb; the number of rows changed is returned.
+                // gets zzb; the number of rows changed is returned, even when reportRowCount is
+                // false.
                 acquire2.bindString(1, CallOptions$Builder._$$Nest$m__Authorization_enumToString(builder2, (AlbumEntity$Authorization) this.zza));
                 acquire2.bindString(2, this.zzb);
                 try {
@@ -133,10 +150,9 @@
                 try {
                     roomDatabase3.beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        int changedRows = acquire3.executeUpdateDelete();
                         roomDatabase3.setTransactionSuccessful();
-                        unit2 = Unit.INSTANCE;
-                        return unit2;
+                        return writeResult(changedRows);
                     } finally {
                         roomDatabase3.internalEndTransaction();
                     }
@@ -163,19 +179,39 @@
                 }
                 mainDb_Impl.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    int changedRows = compileStatement.executeUpdateDelete();
                     mainDb_Impl.setTransactionSuccessful();
+                    return writeResult(changedRows);
                 } finally {
                     mainDb_Impl.internalEndTransaction();
                 }
-                return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Gives the value call() returns for a finished write: the row count if it was asked for, and
+     * Unit otherwise.
+     */
+    private Object writeResult(int changedRows) {
+        if (this.reportRowCount) {
+            return Integer.valueOf(changedRows);
+        }
+        return Unit.INSTANCE;
+    }
+
     public zza(Object obj, Serializable serializable, String str, int i) {
+        this(obj, serializable, str, i, false);
+    }
+
+    /**
+     * Same pairing of arguments as the constructor without the flag; reportRowCount asks for the
+     * number of changed rows as the result of call().
+     */
+    public zza(Object obj, Serializable serializable, String str, int i, boolean reportRowCount) {
         this.$r8$classId = i;
         this.zzc = obj;
         this.zza = serializable;
         this.zzb = str;
+        this.reportRowCount = reportRowCount;
     }
 }
